Phone numbers and SMS verification codes go to the server exactly as they were typed. People often enter a mobile number grouped with spaces or hyphens, such as "138 0013-8000", or paste a code with a leading space from the SMS. Those requests then fail at the server with a confusing error, even though the user typed the right digits. Registration, login, code requests, code checks, phone binding and password recovery should all send a clean number and code. Passwords and every other value must still be sent exactly as entered.

Every method in RegisterModel hands its arguments straight to the matching mApiService call, in the same order, and subscribes the observer after RxResult.handleResult(). The class comment says this outright: arguments are forwarded unchanged. That is the gap. The mobile number and the verification code are free text from the user, and nothing between the presenter and the service cleans them up. A number typed as "138 0013 8000" reaches the server with its spaces, and a code pasted as " 482913" reaches it with its leading space.

The presenter probably passes the raw field text through, since its parameters are just phone_number and sms_code strings named after the form. The repository is the one layer every one of these flows goes through, so normalizing here covers register, getVerificationCode, login, checkCode, bindPhone and passwordRecovery at once. Doing it in each view or in the presenter would mean repeating the same cleanup in several places and keeping them in step.

I want two small private static helpers rather than one. A mobile number may reasonably contain spaces or hyphens as group separators, so normalizeMobile removes both with replaceAll("[\\s-]", ""). A verification code is digits the user copied, so normalizeCode removes only whitespace, with replaceAll("\\s", ""). I deliberately leave a leading "+" alone. Whether the server accepts an international prefix is not something this file decides, so stripping it would change what is sent in a way the server might reject.

Passwords stay untouched. Spaces can be a deliberate part of a password, and the existing comments in register and passwordRecovery already say that password and rePassword go to the server without being checked here. That stays true. The uid in checkCode, the openId, avatar, nickName, sex and authType in bindPhone, and the type in login are identifiers or profile values, not typed digits, so they pass through as before. authorizedLogin carries no mobile or code at all and needs no change.

Null matters for login. It takes both a password and a code together with a type, so one of the two is probably empty or null depending on how the user logs in. Both helpers return null unchanged instead of throwing, so a password login whose code is null still sends null, as it does today. An empty string stays empty, because replaceAll on "" yields "".

Here are two concrete cases. Today, getVerificationCode("138 0013-8000") sends "138 0013-8000". With the helpers it sends "13800138000". Today, checkCode("42", "13800138000", " 482913 ") sends the code with both spaces. Afterwards it sends "482913", and the uid "42" is unchanged. A number that is already clean, such as "13800138000", comes out identical, so callers that pass good input today see no difference.

The class comment becomes false, so I reword it to say that the order is still preserved but mobiles and codes are normalized first, and everything else is passed unchanged. The per-method comments stay accurate: register still sends rePassword alongside password unchecked, and bindPhone still passes profile fields and authType through. No signatures change, so the presenter compiles and behaves the same apart from the cleaner values. The wire format is the same set of parameters in the same order. Only stray separator characters inside two kinds of values disappear.

A test should pin down normalizeMobile on spaced, hyphenated, tab-separated and already-clean numbers. It should also check null and empty input, and confirm that a leading "+" survives. For normalizeCode, it should confirm that surrounding and inner whitespace is stripped and that a hyphen in a code is not removed. Against a mocked service, it should check that login passes the password verbatim, including inner spaces, while the mobile is cleaned, and that passwordRecovery and register leave both password fields alone.

One thing still to check is whether any server endpoint depends on receiving the formatted number. That seems unlikely, since phone matching is normally done on digits, but it is the one assumption the change rests on.

@@ -8,14 +8,16 @@
 
 /**
  * Repository for registration, login and account recovery. Each method forwards its arguments to
- * the service unchanged and in the same order.
+ * the service in the same order. Mobile numbers and verification codes are normalized first:
+ * whitespace is stripped from both, and hyphens from mobile numbers. Passwords and all other
+ * values are passed unchanged.
  */
 public class RegisterModel implements RegisterContract.Repository {
     @Override
     public void register(String mobile, String code, String password, String rePassword,RxObserver<LoginBean> observer) {
         // rePassword is sent alongside the password. Both go to the server without being
         // checked here.
-        Api.getInstance().mApiService.register(mobile,code,password,rePassword)
+        Api.getInstance().mApiService.register(normalizeMobile(mobile),normalizeCode(code),password,rePassword)
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
@@ -24,7 +26,7 @@
     public void getVerificationCode(String mobile, RxObserver<String> observer) {
         // Requests a verification code for the given mobile. The observer only receives the
         // server's string reply.
-        Api.getInstance().mApiService.getVerificationCode(mobile)
+        Api.getInstance().mApiService.getVerificationCode(normalizeMobile(mobile))
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
@@ -33,7 +35,7 @@
     public void login(String mobile, String password,String type,String code, RxObserver<LoginBean> observer) {
         // type travels with the credentials so the server knows whether to check the password or
         // the code.
-        Api.getInstance().mApiService.login(mobile,password,type,code)
+        Api.getInstance().mApiService.login(normalizeMobile(mobile),password,type,normalizeCode(code))
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
@@ -50,7 +52,7 @@
     @Override
     public void checkCode(String uid, String mobile, String code, RxObserver<String> observer) {
         // Checks the code sent to the mobile, with the uid, in a single request.
-        Api.getInstance().mApiService.checkCode(uid,mobile,code)
+        Api.getInstance().mApiService.checkCode(uid,normalizeMobile(mobile),normalizeCode(code))
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
@@ -59,7 +61,7 @@
     public void bindPhone(String openId, String mobile, String password, String rePassword, String avatar, String nickName, String sex, String authType, RxObserver<LoginBean> observer) {
         // Links a third-party account to a phone number. The profile fields and authType are
         // passed through so the server can create or update the user.
-        Api.getInstance().mApiService.bindPhone(openId,mobile,password,rePassword,avatar,nickName,sex,authType)
+        Api.getInstance().mApiService.bindPhone(openId,normalizeMobile(mobile),password,rePassword,avatar,nickName,sex,authType)
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
@@ -68,8 +70,30 @@
     public void passwordRecovery(String mobile, String code, String password, String rePassword, RxObserver<String> observer) {
         // Both password and rePassword are sent. Any matching between them is not checked in this
         // method.
-        Api.getInstance().mApiService.passwordRecovery(mobile,code,password,rePassword)
+        Api.getInstance().mApiService.passwordRecovery(normalizeMobile(mobile),normalizeCode(code),password,rePassword)
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * Removes whitespace and hyphens that users type or paste inside a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace around or inside a verification code copied from an SMS. Null is
+     * returned unchanged, since password logins may not carry a code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
